The push manager keeps a single token listener and calls it again for every token that arrives, for as long as it stays registered. Callers that want exactly one token, such as a request that is answered once, have no way to say so. They end up being called again on later tokens, and if a token is already known they wait for the next one. Callers need a one-shot registration that delivers the known token at once or else the next token, then lets go of the listener. They also need a way to withdraw a listener they registered.

Today `register` stores the listener in `_listener`, and `onNewToken` calls it for every non-empty token for as long as the manager lives. The only ways to stop being called are to be replaced by another `register` call or for the process to end. `getToken` exposes the cached token, but `register` ignores it, so a listener that arrives after a token was cached hears nothing until a new token comes in.

That fits a long-lived subscriber, but the main activity registers `result::success`, a method-channel reply, and then calls `refreshToken`. A reply like that can probably be answered only once. Suppose a token "t1" arrives through `refreshToken` and a second token "t2" later comes in from the registration callback in `UMHelper`. Then `onNewToken("t2")` calls the same stale reply a second time. Nothing in the manager lets that caller say "give me one token and forget me", and nothing lets it withdraw a listener it no longer wants.

I want to add an option rather than change the meaning of `register`. Existing callers compile against `register(PushTokenListener)` and rely on it being persistent, so that stays as it is. I add `registerOnce(PushTokenListener)` for the one-shot case and `unregister(PushTokenListener)` to detach a listener explicitly. One boolean field, `_listenerOnce`, records whether the current `_listener` is one-shot. I considered a separate field for a one-shot listener next to the persistent one, but the manager deliberately holds a single listener. Two slots would raise questions about ordering and about which one a new registration replaces. One slot plus a flag keeps the rule "the latest registration wins" intact.

`registerOnce` first looks at `_token`. If a token is already cached, the listener gets it immediately and is not stored. The slot is cleared too, because a new registration always replaces the previous listener, and the new one has just been satisfied. If nothing is cached yet, the listener is stored with `_listenerOnce` set to true. `register` must reset `_listenerOnce` to false, or a persistent listener registered after a pending one-shot one would inherit the flag and be dropped after its first token.

In `onNewToken`, the early return for null or empty tokens stays exactly as it is, and so do the log line and the update of `_token`. The listener call changes shape. I copy `_listener` into a local, return if it is null, and if `_listenerOnce` is set I clear both fields before calling the listener. Clearing before the call matters. A one-shot callback that calls `register` again from inside itself should end up registered, and clearing after the call would wipe out that new registration. It also means an exception thrown by the listener cannot leave the one-shot listener attached to be called again.

`unregister` clears the slot only when the listener passed in is the same instance that is stored, and it compares by reference. That way a stale caller cannot remove someone else's listener. One consequence is worth noting. A method reference like `result::success` creates a new object on each evaluation, so a caller that wants to unregister later has to keep the reference it registered. That is ordinary Java behaviour and needs no special handling here.

Examples. Under the present lines, with `register(l)` followed by `onNewToken("t1")` and `onNewToken("t2")`, `l` is called with "t1" and then "t2". Under the new lines that sequence gives the same result, because `register` stays persistent. With `registerOnce(l)` instead, `l` receives only "t1". `_listener` is null afterwards, and "t2" just updates `_token`. If `_token` is already "abc" when `registerOnce(l)` is called, `l` receives "abc" straight away and nothing stays registered. The same situation with `register` still delivers nothing until the next token, as it does today. `onNewToken("")` and `onNewToken(null)` still return before touching the listener, so a pending one-shot listener survives empty tokens.

`refreshToken` needs no change. It still funnels the registration id through `onNewToken`, so a one-shot listener registered before a refresh is satisfied by the refresh. `getToken`, `preInit`, the analytics accessor and `onCustomEvent` are unaffected. None of the fields are synchronized today, and the new flag follows the same model. Tokens probably arrive on the SDK's callback thread while registration happens on the activity side. That is already true for `_listener` and `_token`, and the one-shot option adds no new category of race. The header comment says the singleton holds one token listener. I extend that sentence so it also says the listener can be persistent or detached after its first token.

Tests should pin down several things. A one-shot listener fires once across two tokens. A cached token is delivered synchronously by `registerOnce` and nothing is retained afterwards. `register` after a pending `registerOnce` keeps receiving every token. A one-shot listener that re-registers itself from inside its callback is still registered afterwards. `unregister` with a different instance leaves the current listener in place, while `unregister` with the same instance stops delivery. Empty and null tokens must not consume a pending one-shot listener. The existing test that resets `_instance` through reflection keeps working, because the field name and type do not change.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that holds push state: the first Context handed to preInit, the latest
- * non-empty device token, and one token listener. UMHelper's registration callback pushes tokens
+ * non-empty device token, and one token listener, which is either kept for every token (register)
+ * or detached after the first token it receives (registerOnce); unregister removes it early.
+ * UMHelper's registration callback pushes tokens
  * in through onNewToken. refreshToken pulls the current registration id from PushAgent using the
  * stored context, so preInit must have run first. It also exposes UMAnalytics and a direct
  * MobclickAgent event call whose boolean tells whether the SDK threw.
@@ -24,6 +26,8 @@
     private Context _context;
     private String _token;
     private PushTokenListener _listener;
+    // True when _listener was registered through registerOnce and must be dropped after one token.
+    private boolean _listenerOnce;
     private static PushManager _instance;
     private PushManager() { }
 
@@ -50,6 +54,34 @@
 
     public void register(@NonNull PushTokenListener listener) {
         _listener = listener;
+        _listenerOnce = false;
+    }
+
+    /**
+     * Registers a listener that receives exactly one token and is then detached. If a token is
+     * already cached it is delivered at once and the listener is not kept. Like register, this
+     * replaces any listener registered before.
+     */
+    public void registerOnce(@NonNull PushTokenListener listener) {
+        if (_token != null) {
+            _listener = null;
+            _listenerOnce = false;
+            listener.onNewToken(_token);
+            return;
+        }
+        _listener = listener;
+        _listenerOnce = true;
+    }
+
+    /**
+     * Removes the listener if it is the one currently registered (compared by reference).
+     * Another listener registered in the meantime is left in place.
+     */
+    public void unregister(@NonNull PushTokenListener listener) {
+        if (_listener == listener) {
+            _listener = null;
+            _listenerOnce = false;
+        }
     }
 
     public void onNewToken(@Nullable String token) {
@@ -59,9 +91,17 @@
         }
         Log.d(TAG, "(onNewToken) token: " + token);
         _token = token;
-        if (_listener != null) {
-            _listener.onNewToken(token);
+        PushTokenListener listener = _listener;
+        if (listener == null) {
+            return;
         }
+        if (_listenerOnce) {
+            // A one-shot listener is detached before it is called, so it can register again from
+            // inside the callback without being dropped, and a throwing listener is not kept.
+            _listener = null;
+            _listenerOnce = false;
+        }
+        listener.onNewToken(token);
     }
 
     public void refreshToken() {
